The local paths under external storage are each spelled out from scratch. Nine log folders repeat the same long chain of storage root, "histor", "Log" and separators, four more paths repeat most of it, and the storage directory is asked for again in every one. The only part that differs, the last name, is buried at the end of a very long line, so a typo in one copy would go unnoticed. State the shared parts once so each path shows only what is its own. Every path must keep exactly the value, type and modifiers it has today.

The path constants all start from the same place, yet each one gets there by itself. CRASH_PATH, ANR_FILE_PATH, CONN_ERROR_PATH and six others join the absolute storage root, a separator, "histor", a separator, "Log", a separator and finally a folder name. TEST_UPLOAD_LOG, ZENVIVIO_REPAIR_PATH, MOBILE_DEVICEINFO_LOG_PATH and AD_LOCAL_PATH repeat the chain without the "Log" step. Counting CACHE_PATH, tempPath and ERROR_FILE_PATH, the class asks Environment for the storage directory sixteen times.

The trouble is what this hides. In a line such as the one for MQTT_SPEED_PATH the meaningful part is "MqttSpeed", and everything before it is boilerplate that has to be compared by eye with the neighbouring lines. The folder name already comes in several capitalisations in this class, so a copy that says "Histor" where "histor" is meant would look perfectly ordinary and would send one kind of log to a different folder. Nothing in the present layout makes such a slip stand out.

I want three private building blocks: the storage directory itself, the "histor" folder, and the "Log" folder inside it. STORAGE_ROOT is a File, and HISTOR_DIR and LOG_DIR are strings that already end with a separator. A path then reads as LOG_DIR plus "Crash", or HISTOR_DIR plus "Ad", and the distinctive part is nearly all that is left. They stay private because callers have no need for them; what they use are the finished paths.

STORAGE_ROOT is a File rather than a string for a specific reason. The present constants turn the directory into text in three ways: the log paths call getAbsolutePath(), tempPath calls getPath(), and CACHE_PATH and ERROR_FILE_PATH concatenate the File directly, which uses toString(). On a device these almost certainly agree, because the storage directory is absolute. I would still rather not rest a refactor on that, and keeping the File lets every constant go on using the conversion it uses now.

A small static method taking the last folder name is the obvious alternative. It would shorten the log lines equally well, but the paths that sit directly under "histor" would need a second method or an extra argument, and the three constants with other spellings would fit neither. In a class that consists of fields, two prefix strings and a root are simpler to read than a helper with parameters.

Order matters here. Static initialisers run from top to bottom, and Java rejects a plain forward reference to a static field in an initialiser. The building blocks therefore have to come before CACHE_PATH, which is the first constant to use the storage directory. Among themselves the order is forced too: the root, then HISTOR_DIR, then LOG_DIR. I also leave a remark there so that nobody later moves them below the paths that depend on them.

Take a device whose storage directory is /storage/emulated/0. Today CRASH_PATH evaluates to /storage/emulated/0/histor/Log/Crash. With the prefixes, HISTOR_DIR is /storage/emulated/0/histor/ and LOG_DIR is /storage/emulated/0/histor/Log/, so adding "Crash" gives the same string. For a path outside the log folder, MOBILE_DEVICEINFO_LOG_PATH is /storage/emulated/0/histor/mobile_devinfo.log both ways. The trailing separator belongs to the prefix only, so no finished folder path gains one.

The odd spellings have to survive. CACHE_PATH ends in "/.Histor" and tempPath goes through "/Histor", and users probably already have files in both places, so folding them into the common prefix would move data instead of tidying code. They share the root and nothing more. ERROR_FILE_PATH does live under "histor", but it is written with literal slashes and the toString() form, so I give it only the shared root as well. The comment on folder spellings should name HISTOR_DIR, since that is where the lower-case name now appears.

Modifiers stay as they are. CRASH_PATH is final while ANR_FILE_PATH and most of its neighbours can be reassigned, and tightening them could break an assignment elsewhere that I would have to check for first. Callers such as the crash handler and the advertising helper read these fields by name and receive the same strings. The one internal difference is that the storage directory is fetched once while the class initialises instead of sixteen times, and the header comment should say so. The values were already fixed at that point, so no later change of storage was ever picked up.

A test should pin the complete strings, not the way they are assembled. With a known storage directory, it should compare each of the nine log folders, the four paths directly under "histor", and the three differently built ones with their full expected text. Checking that no log folder ends in a separator is worthwhile too, because a doubled or misplaced separator is the likeliest mistake when a prefix carries its own.

@@ -5,7 +5,8 @@
  * paths and version strings are plain static, so they can be reassigned while the app runs, and
  * mac, deviceIp and devicePort hold the current device's address. Every value built from
  * HSApplication.Cloud or Environment.getExternalStorageDirectory() is computed once, when this
- * class is first initialized, so later changes to those sources are not seen here.
+ * class is first initialized, so later changes to those sources are not seen here. The storage
+ * directory is read a single time, and every path below it starts from that one value.
  */
 package com.jalvora.histor.constants;
 
@@ -130,10 +131,23 @@
     public static volatile String deviceIp;//设备IP地址
     public static volatile int devicePort;//设备端口号
     /**
+     * Building blocks for the external-storage paths. Static fields are initialized in textual
+     * order, so these three must stay above every path that uses them. STORAGE_ROOT is kept as a
+     * File because the paths differ in how they turn it into text.
+     */
+    private static final File STORAGE_ROOT = Environment.getExternalStorageDirectory();
+    /**
+     * Both end with a separator so a file or folder name can be appended directly, e.g.
+     * LOG_DIR + "Crash".
+     */
+    private static final String HISTOR_DIR = STORAGE_ROOT.getAbsolutePath() + File.separator + "histor" + File.separator;
+    private static final String LOG_DIR = HISTOR_DIR + "Log" + File.separator;
+
+    /**
      * Three folder spellings appear in this class: ".Histor" here, "Histor" in tempPath and
-     * "histor" in the log paths.
-     */
-    public static final String CACHE_PATH = Environment.getExternalStorageDirectory() + "/.Histor";//缓存目录
+     * "histor" in HISTOR_DIR and ERROR_FILE_PATH.
+     */
+    public static final String CACHE_PATH = STORAGE_ROOT + "/.Histor";//缓存目录
     public static String VERSION_H100_Second_IPC = "V1.5.0_Build_180310";
     public static String H100_AND_H90_VERSION__CODE = "V1.7.0";
     public static final String H100_AND_H90_DEVICES = "V1.7.5";
@@ -216,10 +230,8 @@
      * Log folders sit under <root>/histor/Log with no trailing separator, e.g.
      * <root>/histor/Log/MqttCapability. Like most paths below, these are not final.
      */
-    public static String MQTT_Capability_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-        + File.separator + "histor" + File.separator + "Log" + File.separator + "MqttCapability";//mqtt 服务端设备能力
-    public static String MQTT_REQUIRE_FAIL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-        + File.separator + "histor" + File.separator + "Log" + File.separator + "MqttRequireFail";//mqtt 请求失败
+    public static String MQTT_Capability_PATH = LOG_DIR + "MqttCapability";//mqtt 服务端设备能力
+    public static String MQTT_REQUIRE_FAIL_PATH = LOG_DIR + "MqttRequireFail";//mqtt 请求失败
     public static final String DISK_NICK_NAME_SUPPORT = "V1.21.0_Build_190220";// 磁盘命名支持功能的版本,标准版
     public static final String VERSION_CODE_1_2 = "V1.2.0";//1.2.0以下的版本和其他版本的分享处理枚举
 
@@ -228,25 +240,23 @@
     /**
      * CRASH_PATH is final, while the other Log paths here can be reassigned.
      */
-    public static final String CRASH_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "histor" + File.separator + "Log" + File.separator + "Crash";//Crash目录
-    public static String ANR_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "histor" + File.separator + "Log" + File.separator + "Anr";//Anr目录
-    public static String CONN_ERROR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "histor" + File.separator + "Log" + File.separator + "ConnError";//连接错误目录
-    public static String MQTT_ERROR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "histor" + File.separator + "Log" + File.separator + "MqttError";//mqtt 失败目录
-    public static String MQTT_SPEED_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "histor" + File.separator + "Log" + File.separator + "MqttSpeed";//mqtt 成功但是速度慢
-    public static String MQTT_INVALID_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "histor" + File.separator + "Log" + File.separator + "MqttInvalid";//mqtt 域名失效
-    public static String TEST_UPLOAD_LOG = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "histor" + File.separator + "test_upload_log.txt";//测试时候上传的开关
-    public static String TEST_CONNECT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "histor" + File.separator + "Log" + File.separator + "TestConnect";//连接失败
-    public static String ZENVIVIO_REPAIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "histor" + File.separator + "HSDeviceZenvivioRepair";//zenvivio 修复目录
-    public static String MOBILE_DEVICEINFO_LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-        + File.separator + "histor" + File.separator + "mobile_devinfo.log";//存储调试信息
+    public static final String CRASH_PATH = LOG_DIR + "Crash";//Crash目录
+    public static String ANR_FILE_PATH = LOG_DIR + "Anr";//Anr目录
+    public static String CONN_ERROR_PATH = LOG_DIR + "ConnError";//连接错误目录
+    public static String MQTT_ERROR_PATH = LOG_DIR + "MqttError";//mqtt 失败目录
+    public static String MQTT_SPEED_PATH = LOG_DIR + "MqttSpeed";//mqtt 成功但是速度慢
+    public static String MQTT_INVALID_PATH = LOG_DIR + "MqttInvalid";//mqtt 域名失效
+    public static String TEST_UPLOAD_LOG = HISTOR_DIR + "test_upload_log.txt";//测试时候上传的开关
+    public static String TEST_CONNECT_PATH = LOG_DIR + "TestConnect";//连接失败
+    public static String ZENVIVIO_REPAIR_PATH = HISTOR_DIR + "HSDeviceZenvivioRepair";//zenvivio 修复目录
+    public static String MOBILE_DEVICEINFO_LOG_PATH = HISTOR_DIR + "mobile_devinfo.log";//存储调试信息
 
     /**
      * Uses getPath() and "/Histor", unlike the "histor" log paths built from getAbsolutePath().
      */
-    public static final String tempPath = Environment.getExternalStorageDirectory().getPath() + "/Histor" + "/album_icon_temp.jpg";
-    public static final String ERROR_FILE_PATH = Environment.getExternalStorageDirectory() + "/histor/iotc.log";//日志存储目录
-    public static String AD_LOCAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-        + File.separator + "histor" + File.separator + "Ad";//广告存储目录;
+    public static final String tempPath = STORAGE_ROOT.getPath() + "/Histor" + "/album_icon_temp.jpg";
+    public static final String ERROR_FILE_PATH = STORAGE_ROOT + "/histor/iotc.log";//日志存储目录
+    public static String AD_LOCAL_PATH = HISTOR_DIR + "Ad";//广告存储目录;
 
     //新老设备的枚举,为了确定不同的枚举的字符串
     public enum DeviceName {
